A position row hands out its amounts, prices, profits and percentages only as raw text, so every screen that wants to calculate has to convert them itself. When a value is missing or malformed, the resulting failure does not say which row or field was bad. Let callers read these values from the row as exact numbers. A missing or blank value should come back as no value, and percentages may carry a trailing percent sign. Anything else that is not a number should fail with a message giving the row's listID, the field and the received text. The existing text accessors and the JSON must stay unchanged.

The row stores its figures as text and does nothing with them. setActionAmount, setAvgBuyPrice, setFloatYield, setAvgSellPrice, setProfit and setProfitPercent are plain assignments, and getNowUnitPrice and getProfit return exactly the string that is held. The comment above the last group of fields says it outright: the values are unparsed text, and profit and percent need parsing before any arithmetic. That obligation falls entirely on whoever holds the row.

The weakness shows up when a conversion fails. By the time a caller passes the result of getProfit to a number parser, the string has lost its origin. The parser knows neither that it was looking at profit rather than floatYield, nor which row supplied it. ForeignPortfolioActivity1 keeps a list of these rows and ForeignOtherPositionResponse carries one too, so a failure that does not identify the row leaves someone searching a whole list for one bad value.

Take a row whose listID is 1024 and whose profit is the text "--". Today getProfit returns "--", and a caller that feeds it to the BigDecimal constructor gets a NumberFormatException that can say nothing about 1024 or profit. With the new reading method the same row fails with: Position row listID=1024: profit is not a number: "--". That one sentence holds what I need to trace the value back to its source.

The row is the right place for this, because only the row knows both the field name and its own listID at the moment of conversion. A general parsing utility elsewhere would need both passed in at every call, and the first caller to skip them would bring back the anonymous failure. So I give the row one numeric reading method per figure: actionAmount, nowUnitPrice, avgBuyPrice, floatYield, avgSellPrice, profit, percent and profitPercent. All of them go through one private helper, which keeps the rules and the wording identical.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. Gson is already in use on this class through SerializedName, and it normally fills fields directly, so a check in a setter would never run for a row read from JSON. It would also make setters that accept any string today start throwing, which changes behaviour for callers who only display the text.

Changing the field types to a numeric type is the other tempting route, and it is worse. It would alter the JSON that is written, turn one odd placeholder into a failure to read the whole response, and break every caller that expects a String from getProfit or getNowUnitPrice. Keeping the text as the stored form and converting on request leaves all of that alone.

I name the new methods with parse rather than get. Gson does not care about methods, but tools that work from bean getters would treat a second getter as another property of the row. The parse prefix also tells a reader that the call can fail, which a getter name would hide.

For the number type I choose BigDecimal over double. These are money amounts and prices, so exact decimal values matter once they are summed or compared. BigDecimal is also stricter: Double.parseDouble accepts texts such as "NaN" or "12d", while BigDecimal refuses both, and refusing is what I want when the aim is to notice bad data.

A missing value needs its own answer, separate from a malformed one. A field that the JSON leaves out is probably null, and that is an ordinary state for a row, not corrupt data. The helper therefore returns null for null, empty or all-blank text, and the documentation of each method says so. Returning zero would be dangerous, because a position without a known profit would look like one that breaks even. The cost is that callers must check for null before doing arithmetic.

Surrounding whitespace is trimmed before conversion, because BigDecimal rejects " 12.5" and a stray space does not make the figure ambiguous. Grouping separators are different. I leave "1,234.50" as a failure, since a comma can mean grouping or a decimal point, and guessing wrongly would change an amount silently. The message quotes the text, so the cause is plain at once, and a caller who knows its format can still take the string and clean it.

percent and profitPercent get one allowance: a single trailing percent sign. Whether the server sends the sign still has to be checked, but it is a natural form for such a field and its meaning is clear. "3.5%" gives 3.5, the same as "3.5" gives; I do not divide by one hundred, because that would make the result depend on how the text is written. The other six figures do not get this allowance, so a profit of "12%" fails, which is right because a percentage is not an amount of money.

The percent case has one corner worth care. A text of just "%" is not blank, so it passes the first check, and removing the sign leaves an empty string. BigDecimal refuses that, and the message quotes the original "%" rather than the empty remainder. I build the message from the stored text for exactly this reason. A row without a listID prints listID=null, which still names the field and the text.

The exception stays a NumberFormatException, so code that already catches that type around its own parsing can move over without changing its handler. That class has no constructor that takes a cause, so I attach the underlying failure with initCause and keep the original stack. The message carries the listID but not the account or user identifiers, as the row is already identified without them. The comment that leaves all parsing to the reader also has to point to the new methods, or it would mislead.

A test should pin the message for a malformed profit in full, with listID, field name and quoted text, and check that the cause is present. It should cover null, "" and "  " giving null, " 12.5" giving 12.5, "3.5%" giving 3.5 for both percentage fields, and "%" failing. It is worth checking each of the eight methods once with a distinct value, since a wrong field name or a swapped field is the easiest mistake here. Finally, getProfit should still return "--" after a failed conversion, because reading a number must not alter the row.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ForeignCompoundData extends ForeignTradeRecord {
     private String listType;
     /**
@@ -82,6 +84,16 @@
         this.actionAmount = actionAmount;
     }
 
+    /**
+     * Reads actionAmount as a number.
+     *
+     * @return the amount, or null when the row carries no value
+     * @throws NumberFormatException naming the row, the field and the text if it is not a number
+     */
+    public BigDecimal parseActionAmount() {
+        return parseRowNumber("actionAmount", actionAmount, false);
+    }
+
     public String getNowUnitPrice() {
         return nowUnitPrice;
     }
@@ -98,6 +110,26 @@
         this.avgBuyPrice = avgBuyPrice;
     }
 
+    /**
+     * Reads nowUnitPrice as a number.
+     *
+     * @return the price, or null when the row carries no value
+     * @throws NumberFormatException naming the row, the field and the text if it is not a number
+     */
+    public BigDecimal parseNowUnitPrice() {
+        return parseRowNumber("nowUnitPrice", nowUnitPrice, false);
+    }
+
+    /**
+     * Reads avgBuyPrice as a number.
+     *
+     * @return the price, or null when the row carries no value
+     * @throws NumberFormatException naming the row, the field and the text if it is not a number
+     */
+    public BigDecimal parseAvgBuyPrice() {
+        return parseRowNumber("avgBuyPrice", avgBuyPrice, false);
+    }
+
     public String getLastTradingTime() {
         return lastTradingTime;
     }
@@ -114,6 +146,16 @@
         this.floatYield = floatYield;
     }
 
+    /**
+     * Reads floatYield as a number.
+     *
+     * @return the stored figure, or null when the row carries no value
+     * @throws NumberFormatException naming the row, the field and the text if it is not a number
+     */
+    public BigDecimal parseFloatYield() {
+        return parseRowNumber("floatYield", floatYield, false);
+    }
+
     public String getFirstTradingTime() {
         return firstTradingTime;
     }
@@ -146,6 +188,16 @@
         this.avgSellPrice = avgSellPrice;
     }
 
+    /**
+     * Reads avgSellPrice as a number.
+     *
+     * @return the price, or null when the row carries no value
+     * @throws NumberFormatException naming the row, the field and the text if it is not a number
+     */
+    public BigDecimal parseAvgSellPrice() {
+        return parseRowNumber("avgSellPrice", avgSellPrice, false);
+    }
+
     public String getProfit() {
         return profit;
     }
@@ -154,6 +206,16 @@
         this.profit = profit;
     }
 
+    /**
+     * Reads profit as a number.
+     *
+     * @return the profit, or null when the row carries no value
+     * @throws NumberFormatException naming the row, the field and the text if it is not a number
+     */
+    public BigDecimal parseProfit() {
+        return parseRowNumber("profit", profit, false);
+    }
+
     public String getTimeName() {
         return timeName;
     }
@@ -179,8 +241,56 @@
     }
 
     /**
+     * Reads percent as a number; a trailing percent sign is allowed, so "3.5%" gives 3.5.
+     *
+     * @return the percentage, or null when the row carries no value
+     * @throws NumberFormatException naming the row, the field and the text if it is not a number
+     */
+    public BigDecimal parsePercent() {
+        return parseRowNumber("percent", percent, true);
+    }
+
+    /**
+     * Reads profitPercent as a number; a trailing percent sign is allowed, so "3.5%" gives 3.5.
+     *
+     * @return the percentage, or null when the row carries no value
+     * @throws NumberFormatException naming the row, the field and the text if it is not a number
+     */
+    public BigDecimal parseProfitPercent() {
+        return parseRowNumber("profitPercent", profitPercent, true);
+    }
+
+    /**
+     * Turns one field of this row into a number. Null or blank text counts as no value and gives
+     * null; any other text that is not a number fails with a message that says which row and
+     * field it came from and quotes the text as stored.
+     *
+     * @param fieldName    name of the field, used in the message only
+     * @param text         the field as stored
+     * @param percentField whether one trailing percent sign is allowed
+     */
+    private BigDecimal parseRowNumber(String fieldName, String text, boolean percentField) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String number = text.trim();
+        if (percentField && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Position row listID="
+                    + listID + ": " + fieldName + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * These five fields sit after their accessors, which changes nothing; like the rest they are
-     * unparsed text, so profit and percent need parsing before any arithmetic.
+     * unparsed text, so arithmetic on them should start from the parse methods, such as
+     * parseProfit and parsePercent, and not from the plain getters.
      */
     private String avgSellPrice;//平均卖出价
     private String profit;
